A successful payment or query reply from the POS app is only usable today if every expected field is present. If the reference number or trace is missing, payment type, date, remark and print data are all dropped, yet the payment is still submitted, so it probably cannot be refunded or reprinted later. Each field should count on its own, and a trace in the reply should reach the stored transaction data. A reply without a result code should not crash: a payment opens the unusual-order screen, other requests count as failed. Failed payments and refunds without a message should show a readable text.

The trouble sits in syncPay. It creates the sync record from payOrder and then, inside one try block, reads referenceNo, reads trace, and only afterwards assigns SquareTypeID, BillNo, PayDate, Remark and ThirdTransData. JSONObject.getString throws when a key is absent, the catch prints the stack trace, and submitPaySuccess runs regardless. So one absent key costs every field that comes after it, and the incomplete record still goes out.

What makes this worse is that trace is read into a local that nothing uses. A reply lacking only that key loses all five assignments for a value syncPay never looks at. The comment beside ThirdTransData says why that hurts: reprint, refund and signature upload later parse trace and sign_pic_path out of it. A payment the POS app reports as successful can therefore end up stored with nothing for a refund to refer to.

Take a reply with result "00", trace "000123", no referenceNo, and printInfo holding trace "000123" and date_time "20240305 101112". Under the present lines the first getString throws, so the record is submitted with whatever the constructor left in it: no payment type from the reply, no date, no remark, no print data. With independent reads, SquareTypeID is worked out from the reply, PayDate becomes "2024-03-05 10:11:12", Remark holds the whole reply and ThirdTransData holds the printInfo string untouched. Only BillNo keeps its constructor value, because that is the only thing the reply really lacks.

Now take referenceNo "R1" and trace "000124" with no printInfo at all. Today the first fields are assigned, getPayDate catches its own failure and returns an empty string, and then the last getString throws, so ThirdTransData stays at its constructor value. The trace is in hand and gets thrown away. I want ThirdTransData to become an object with the single key trace and the value "000124", which is the key the later requests look for.

The smallest repair would be five separate try blocks in syncPay, or a switch to optString there. That fixes the dropping, but it leaves the result code, message and printInfo read in scattered places, each with its own idea of what a missing value means. The query branch already has a fallback for an empty respmsg, while payment and refund hand the raw value straight to toastShow. I prefer a small private class, PosReply, that holds one reply and answers these questions in one place, with setOnActivityResult asking it.

The result code has a related gap. Every branch does code.equals("00") on a value from getStringExtra, which is null when the extra is absent, so such a reply ends in a NullPointerException. In the payment branch that happens after the customer may already have paid. Comparing as "00".equals(result) removes the crash, but payment also needs a decision about what a missing code means.

For payment I don't want to call it a failure. A reply with no code says nothing about whether money moved, which is the same situation as no reply data, and that case already opens the order detail screen flagged IsUnusual. So the branch splits on hasResult: with a code it behaves as success or failure, without one it takes the unusual path. That path still does nothing when no listener is set, as now. I test only for null there, so an empty result string remains an ordinary failure as it is today.

The other requests have less at stake. A refund without a code shows the POS message or "撤销失败", a query shows the message or "未知订单" in its dialog, and reprint, sign-in and settlement show their existing failure texts. Where reprint, sign-in and settlement get null data they stay silent, so I keep that null check around them. Refund with null data still shows "撤销失败", because an empty reply has no message and falls to the same text.

Payment gets the fallback "支付失败" when respmsg is null or empty. Where respmsg has text, users see exactly that text as before. The server log of the payment reply stays ahead of any decision on the code and still happens only when there is data, so a reply without a code is recorded too.

For the stored transaction data I have to be careful, since saved orders depend on its shape. If printInfo already contains trace, or the reply carries no trace, the raw string is returned character for character. Only when printInfo is absent, empty, or parses without a trace do I parse a copy and put the trace in. If printInfo is text that is not JSON, the copy fails to parse and the raw string is kept, as today. The signature path cannot be recovered this way, so signature upload probably still reports its attachment as not found for such an order. I am also assuming that the top-level trace and the one inside printInfo name the same transaction, which is worth confirming with a real reply.

The date needs the same restraint. getPayDate currently returns an empty string if date_time is missing, and the raw text if it does not match "yyyyMMdd HHmmss". I keep both results and still assign the empty string, because that is what a reply with only printInfo missing produces now. A reply lacking both referenceNo and printInfo will now send an empty date rather than the constructor's value, which makes the two cases consistent. The method moves into PosReply because it works on the parsed printInfo, which is then parsed once when the reply is read. Its debug output goes under TAG at debug level instead of the ad hoc error tag.

getSquareTypeID already takes the JSON object and returns a code by itself, so I leave it where it is and pass it the reply's fields. dataToJSON is public, so it keeps its signature and supplies the object. BillNo and ThirdTransData are assigned only when there is something to assign; the remark is always the full reply text.

As for the rest of the program, callers start requests through startYiShengActivity, queryYiShengOrderStatus and reprintTicket and ask getSignPicIsUpload about an order. None of those signatures or the extras they send need to move, so the effect is limited to what happens once a reply arrives. The listener is still called after the submission, through the same runnable.

A test should go through setOnActivityResult and inspect the submitted record. It should pin down the two replies above, a complete reply whose ThirdTransData equals printInfo exactly, and a printInfo that is not JSON surviving as raw text. It should also cover a payment without a result code opening the detail screen without calling onActionCanceled, a failed payment with an empty respmsg showing "支付失败", and a refund with null data still showing "撤销失败".

@@ -3,8 +3,9 @@
  * reprint, print, sign-in and settlement each put an "option" and its fields into a string map,
  * which startYiShengActivity copies into intent extras. Replies come back through
  * setOnActivityResult, matched by request codes 71 to 78. A successful pay or query reply
- * ("result" equal to "00") becomes JSON, is mapped onto a sync record, submitted, then reported to
- * the listener. The payOrder field is shared: pay, refundsOrder and queryYiShengOrderStatus set it
+ * ("result" equal to "00") becomes JSON, is mapped onto a sync record field by field, submitted,
+ * then reported to the listener; a field the reply lacks does not affect the others. The payOrder
+ * field is shared: pay, refundsOrder and queryYiShengOrderStatus set it
  * and the reply handling reads its OrderNo, so a request must be started before its reply is
  * handled. A separate path uploads the signature picture named in an order's stored data on a
  * worker thread and writes an upload flag back to the server.
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,32 +96,35 @@
 
 	/**
 	 * Every branch reads the "result" extra and treats "00" as success; on failure the "respmsg"
-	 * extra carries the POS app's message.
+	 * extra carries the POS app's message. A reply without "result" is never a success; for a
+	 * payment it is handled like a missing reply, because the outcome is unknown.
 	 */
 	@Override
 	public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
 		//支付（会进行数据上传）
 		if (requestCode == YISHENG_REQUESTCODE_PAY) {
+			PosReply reply = readReply(data);
 			if (null != data) {
-				String code = data.getStringExtra("result");
 				// The whole reply is logged to the server under the order number before the code
 				// is checked, so failed replies are recorded too.
 				logIntent(mActivity,"易生pos回调,"+ payOrder.OrderNo, data,true);
-				if (code.equals("00")) {
-					// All extras become JSON and go to syncPay, which submits the payment and then
-					// calls onPaySuccess.
-					syncPay(dataToJSON(data));
+			}
+			if (reply.hasResult()) {
+				if (reply.isSuccess()) {
+					// The reply goes to syncPay, which submits the payment and then calls
+					// onPaySuccess.
+					syncPay(reply);
 				} else {
-					toastShow(data.getStringExtra("respmsg"));
+					toastShow(reply.getMessage("支付失败"));
 					if(mListener != null){
 						mListener.onActionCanceled();
 					}
 				}
 			} else {
-				//无返回数据，跳转订单详情
+				//无返回数据或无结果码，跳转订单详情
 				if(mListener != null){
-					// With no reply data the order detail screen opens flagged IsUnusual, and only
-					// when a listener is set.
+					// With no reply data or no result code the order detail screen opens flagged
+					// IsUnusual, and only when a listener is set.
 					Intent dent = new Intent(mActivity, ChargePayOrderDetailActivity.class);
 					dent.putExtra("OrderNo", payOrder.OrderNo);
 					dent.putExtra("IsUnusual",true);
@@ -128,35 +133,27 @@
 			}
 			//退款
 		}else if (requestCode == YISHENG_REQUESTCODE_REFUND) {
-			if (null != data) {
-				String code = data.getStringExtra("result");
-				if (code.equals("00")) {
-					if(mListener != null){
-						mListener.onOrderRefundsSuccess();
-					}
-				} else {
-					toastShow(data.getStringExtra("respmsg"));
+			PosReply reply = readReply(data);
+			if (reply.isSuccess()) {
+				if(mListener != null){
+					mListener.onOrderRefundsSuccess();
 				}
 			} else {
-				//无返回数据
-				toastShow("撤销失败");
+				//无返回数据或无提示信息时，提示撤销失败
+				toastShow(reply.getMessage("撤销失败"));
 			}
 			//查询
 		}else if (requestCode == YISHENG_REQUESTCODE_QUERY) {
 			if (null != data) {
 				logIntent(mActivity, "易生pos查询回调,"+ payOrder.OrderNo,data,true);
-				String code = data.getStringExtra("result");
-				if (code.equals("00")) {
+				PosReply reply = readReply(data);
+				if (reply.isSuccess()) {
 					// A successful query is synced exactly like a successful payment, using the
 					// payOrder built in queryYiShengOrderStatus.
-					syncPay(dataToJSON(data));
+					syncPay(reply);
 				} else {
-					// Fallback text used when respmsg is null or empty.
-					String msg = "未知订单";
-					if (data.getStringExtra("respmsg") != null && !data.getStringExtra("respmsg").isEmpty()) {
-						msg = data.getStringExtra("respmsg");
-					}
-					showDialog(mActivity, msg, new DialogInterface.OnClickListener() {
+					// The fallback text is used when respmsg is null or empty.
+					showDialog(mActivity, reply.getMessage("未知订单"), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
 						}
@@ -169,8 +166,7 @@
 		} else if (requestCode == YISHENG_REQUESTCODE_REPRINT) {
 			//重打印
 			if (null != data) {
-				String code = data.getStringExtra("result");
-				if (code.equals("00")) {
+				if (readReply(data).isSuccess()) {
 					// Three seconds after a successful reprint, print(mLstOrder) runs; mLstOrder
 					// is filled only by reprintTicket with isSign true, and print returns at once
 					// on a null or empty list, so otherwise nothing more prints.
@@ -188,23 +184,13 @@
 		} else if (requestCode == YISHENG_REQUESTCODE_SIGN){
 			//签到
 			if (null != data) {
-				String code = data.getStringExtra("result");
-				if (code.equals("00")) {
-					toastShow("签到成功");
-				} else {
-					toastShow("签到失败");
-				}
+				toastShow(readReply(data).isSuccess() ? "签到成功" : "签到失败");
 			}
 
 		} else if (requestCode == YISHENG_REQUESTCODE_CLEAR){
 			//结算
 			if (null != data) {
-				String code = data.getStringExtra("result");
-				if (code.equals("00")) {
-					toastShow("结算成功");
-				} else {
-					toastShow("结算失败");
-				}
+				toastShow(readReply(data).isSuccess() ? "结算成功" : "结算失败");
 			}
 
 		}
@@ -418,24 +404,24 @@
 			LogCat.logOnServer(context, tag, jsonObject);
 	}
 	/**
-	 * Fields are read in order, so if a key is missing the remaining fields stay at their
-	 * constructor values, yet the sync is still submitted and onPaySuccess still follows.
-	 */
-	private void syncPay(final JSONObject json) {
+	 * Every field is taken from the reply on its own. A missing reference number or missing
+	 * transaction data leaves just that field at its constructor value; the sync is submitted and
+	 * onPaySuccess follows in any case.
+	 */
+	private void syncPay(final PosReply reply) {
 		final ChargePayOrderSyncE orderSync = new ChargePayOrderSyncE(payOrder);
-		try {
-			String referenceNo = json.getString("referenceNo");
-			String trace = json.getString("trace");
-			orderSync.SquareTypeID = getSquareTypeID(json);
+		orderSync.SquareTypeID = getSquareTypeID(reply.getFields());
+		orderSync.PayDate = reply.getPayDate();
+		orderSync.Remark = reply.getFields().toString();
+		String referenceNo = reply.getReferenceNo();
+		if (referenceNo != null) {
 			orderSync.BillNo = referenceNo;
-
-			orderSync.PayDate = getPayDate(json);
-			orderSync.Remark = json.toString();
-			// The raw printInfo string is kept as the order's third-party data; reprint, refund
-			// and signature upload later parse "trace" and "sign_pic_path" from it.
-			orderSync.ThirdTransData = json.getString("printInfo");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		}
+		// Kept as the order's third-party data; reprint, refund and signature upload later parse
+		// "trace" and "sign_pic_path" from it.
+		String transData = reply.getTransData();
+		if (transData != null) {
+			orderSync.ThirdTransData = transData;
 		}
 		submitPaySuccess(mActivity, orderSync, new Runnable() {
 			@Override
@@ -477,26 +463,118 @@
 		return squraTypeID;
 	}
 
-	private String getPayDate(JSONObject json) {
-		String date_time = "";
-		try {
-			// printInfo is itself a JSON string, so it is parsed a second time to reach date_time.
-			JSONObject jsonInfo = new JSONObject(json.getString("printInfo"));
-			date_time = jsonInfo.getString("date_time");
-			if (!TextUtils.isEmpty(date_time)) {
-				// Reformats "yyyyMMdd HHmmss" into "yyyy-MM-dd HH:mm:ss"; on any failure the
-				// method returns what date_time held, "" if the key was missing or the raw text if
-				// parsing failed.
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
-				Date parse = simpleDateFormat.parse(date_time);
-				simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				date_time = simpleDateFormat.format(parse);
-				Log.e("YYJ", date_time);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return date_time;
+	/**
+	 * Reads a reply of the POS app; null data gives a reply without result, message or fields.
+	 */
+	private PosReply readReply(Intent data) {
+		if (data == null) {
+			return new PosReply(null, null, new JSONObject());
+		}
+		return new PosReply(data.getStringExtra("result"), data.getStringExtra("respmsg"), dataToJSON(data));
+	}
+
+	/**
+	 * One reply of the POS app. Each field is looked up on its own, so an extra that is missing or
+	 * malformed costs only that field.
+	 */
+	private static class PosReply {
+		private final String result;
+		private final String message;
+		private final JSONObject fields;
+		/**
+		 * Raw printInfo text, null when the reply has none.
+		 */
+		private final String printInfo;
+		/**
+		 * Parsed printInfo, empty when it is missing or not JSON.
+		 */
+		private final JSONObject printFields;
+
+		PosReply(String result, String message, JSONObject fields) {
+			this.result = result;
+			this.message = message;
+			this.fields = fields;
+			this.printInfo = fields.optString("printInfo", null);
+			this.printFields = parsePrintInfo(printInfo);
+		}
+
+		private static JSONObject parsePrintInfo(String printInfo) {
+			if (!TextUtils.isEmpty(printInfo)) {
+				try {
+					// printInfo is itself a JSON string inside the reply.
+					return new JSONObject(printInfo);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return new JSONObject();
+		}
+
+		boolean hasResult() {
+			return result != null;
+		}
+
+		boolean isSuccess() {
+			return "00".equals(result);
+		}
+
+		/**
+		 * The POS app's own message, or the fallback when it sent none.
+		 */
+		String getMessage(String fallback) {
+			return TextUtils.isEmpty(message) ? fallback : message;
+		}
+
+		JSONObject getFields() {
+			return fields;
+		}
+
+		/**
+		 * Returns null when the reply has no reference number.
+		 */
+		String getReferenceNo() {
+			return fields.optString("referenceNo", null);
+		}
+
+		/**
+		 * Returns the raw printInfo text. Only when that has no "trace" but the reply itself does,
+		 * the trace is put into a copy, since refund and reprint depend on it. Text that is not
+		 * JSON is returned as it is; null means the reply has neither.
+		 */
+		String getTransData() {
+			String trace = fields.optString("trace", null);
+			if (TextUtils.isEmpty(trace) || printFields.has("trace")) {
+				return printInfo;
+			}
+			try {
+				JSONObject completed = TextUtils.isEmpty(printInfo) ? new JSONObject() : new JSONObject(printInfo);
+				completed.put("trace", trace);
+				return completed.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return printInfo;
+			}
+		}
+
+		/**
+		 * Reformats date_time from "yyyyMMdd HHmmss" into "yyyy-MM-dd HH:mm:ss"; gives "" if it is
+		 * missing and the raw text if it cannot be parsed.
+		 */
+		String getPayDate() {
+			String dateTime = printFields.optString("date_time");
+			if (TextUtils.isEmpty(dateTime)) {
+				return "";
+			}
+			try {
+				Date parse = new SimpleDateFormat("yyyyMMdd HHmmss").parse(dateTime);
+				String payDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parse);
+				Log.d(TAG, payDate);
+				return payDate;
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return dateTime;
+			}
+		}
 	}
 
 	public void uploadSignPic(final Activity activity, List<ChargePayOrderDetailE> LstOrder) {
